The web list controller repeats the same logic in several places. A row tap and a button tap each carry their own full copy of the "let the activity handle the url, otherwise push a web view" sequence. The "ImageCell" and "ButtonCell" names are spelled out in both the holder choice and the separator setup. The height calculation reads the row count twice. A fix to one copy can easily miss the other. The controller should express each of these rules once, with no change to how rows are chosen, drawn, sized or opened.

The controller shows one section of rows taken from the "webList" entry of its property list. Three pieces of its behaviour are written out more than once, and each repeat is a spot where a future fix could land in one copy but not the other.

The plainest case is tapping. `tappedAt` and `tappedButtonAt` both fetch the row's dictionary with `dictionaryForSectionRow`. Each then asks `hostActivity.handleUrl(dict)`. When that returns false, each builds a `WebViewController` from the "url" and "name" strings and pushes it. The two bodies match line for line. The only difference is the name of the `IndexPath` parameter, and the fact that the explanatory comment sits in only one of them. The button variant even says it "behaves the same as a row tap", so the intent is clearly one behaviour.

The second case is the cell type names. `holderForType` compares `cellType` against "ImageCell" and "ButtonCell" to pick `ImageRowHolder`, `ButtonCellHolder` or the fallback `ListRowBinder`. `onCreate` compares against the same two literals to decide that `showSeparator` is false. If someone renamed a cell type or added a third custom one, they would have to find and change both places. A typo in just one of them would compile without complaint.

The third case is small but of the same kind. `computeHeightScale` calls `webList.items.size()` once for the "are there any rows" check and again to divide the available height. `numberOfRowsInSection` already answers exactly that question for the adapter.

For the taps, I want a single private method that takes an `IndexPath` and performs the whole open sequence. Both public callbacks will forward to it, and the comment about the activity getting the first chance will move onto that method's doc. I considered having `tappedButtonAt` simply call `tappedAt`. That is shorter, but it ties the button path to whatever a subclass might do by overriding `tappedAt`. A private helper keeps the two callbacks independent while still sharing one body. It also keeps the "button name is not used" comment true where it stands.

For the cell types, I will name the two strings once as private constants. I will add two small predicates, one for image rows and one for button rows, and use them in both `holderForType` and `onCreate`. I keep the comparison as `cellType.equals(...)` rather than flipping it to constant-first. Flipping it would quietly turn a missing "cellType" from a crash in `onCreate` into a plain list row, and that is a behaviour change this cleanup is not meant to make. A string switch was another option. It would tidy `holderForType` but not the separator condition, and it would not give `onCreate` anything to reuse.

For the height calculation, I will read the row count once into a local taken from `numberOfRowsInSection(0)`. The section argument is ignored there, since the controller has a single section. Reading it this way means the stretch logic and the adapter agree on the count by construction. If a subclass ever overrode the row count, the stretching would probably follow it too, which is the consistent outcome.

Here is what stays the same, with values. Take the example from the method's own doc. Suppose `recyclerView` is 1200 px tall with no top padding, the scroll range is 800 px, and there are 4 items. Today `heightScale` becomes 1.5 and `cellHeight` becomes 300, the adapter is notified, overscroll is turned off, and the method returns false. With the local row count the arithmetic is identical and gives 1.5, 300 and false. With zero items, the `rowCount > 0` guard fails exactly as `webList.items.size() > 0` does now. So the method returns true and never divides by zero. When the range already meets or exceeds the available height, it still returns true without touching `heightScale`.

For the cell types, a property list with "cellType" set to "ButtonCell" today yields `ButtonCellHolder` for every row and `showSeparator` false. The predicates give the same two results. "ImageCell" behaves the same way with `ImageRowHolder`. Any other string, such as a plain list type, falls through to `ListRowBinder` and leaves the separator setting alone, as before. The comment in `holderForType` about other types using `ListRowBinder` stays accurate. The separator comment in `onCreate` also stays, right above the condition it describes.

For a tap on a row whose dictionary the activity declines, the url and name strings still go to `WebViewController.newInstance` in that order, and the fragment is pushed. When the activity accepts the url, nothing is pushed on either path. `tappedButtonAt` still ignores its `button` argument. The public signatures of `tappedAt`, `tappedButtonAt`, `dictionaryForSectionRow`, `computeHeightScale` and the `templateIcons` and `heightScale` fields stay unchanged. This matters because the button holder calls `dictionaryForSectionRow`, the row binder reads `templateIcons`, and the pre-draw listener reads `heightScale` and calls `computeHeightScale`. The new constants, predicates and helper are all private, so nothing outside the class can come to depend on them.

A test should check four things. First, `holderForType` returns the right holder class for "ImageCell", "ButtonCell" and some other type. Second, `showSeparator` is false only for the first two. Third, a row tap and a button tap on the same index path make the same `handleUrl` call, and when it returns false they push a web view built from the same url and name. Fourth, `computeHeightScale` yields 1.5 and 300 in the 1200-over-800, four-row case and returns true for an empty list.

@@ -23,6 +23,8 @@
  */
 public class WebListViewController extends SectionedListFragment {
   public static final String LOG_TAG = "WebListView";
+  private static final String IMAGE_CELL = "ImageCell";
+  private static final String BUTTON_CELL = "ButtonCell";
 
   private DictionaryList webList;
   private String cellType;
@@ -51,9 +53,10 @@
     // Top padding is not room for rows, so it is taken off the view height.
     int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop();
     int rangeHeight = recyclerView.computeVerticalScrollRange();
-    if (availableHeight > rangeHeight && webList.items.size() > 0) {
+    int rowCount = numberOfRowsInSection(0);
+    if (availableHeight > rangeHeight && rowCount > 0) {
       heightScale = (float) availableHeight / rangeHeight;
-      cellHeight = availableHeight / webList.items.size();
+      cellHeight = availableHeight / rowCount;
       rootAdapter.notifyDataSetChanged();
       // Once stretched, the rows exactly fill the list, so overscroll effects are turned off.
       recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -75,9 +78,23 @@
   public BaseCellHolder holderForType(int type) {
     // The holder depends only on cellType, so every row uses the same holder whatever the type.
     // Any cellType other than these two uses ListRowBinder.
-    if (cellType.equals("ImageCell")) return new ImageRowHolder(this);
-    if (cellType.equals("ButtonCell")) return new ButtonCellHolder(this);
+    if (isImageCell()) return new ImageRowHolder(this);
+    if (isButtonCell()) return new ButtonCellHolder(this);
     return new ListRowBinder(this);
+  }
+
+  /**
+   * True when the rows are image cells.
+   */
+  private boolean isImageCell() {
+    return cellType.equals(IMAGE_CELL);
+  }
+
+  /**
+   * True when the rows are button cells.
+   */
+  private boolean isButtonCell() {
+    return cellType.equals(BUTTON_CELL);
   }
 
   @Override
@@ -101,8 +118,7 @@
     webList = (DictionaryList) listDictionary.get("webList");
 
     // Image and button rows are drawn without separators.
-    if (cellType.equals("ImageCell") ||
-            cellType.equals("ButtonCell"))
+    if (isImageCell() || isButtonCell())
       showSeparator = false;
     configureFromDictionary(listDictionary);
   }
@@ -125,21 +141,21 @@
 
   @Override
   public void tappedAt(IndexPath indexPath) {
-    Dictionary dict = dictionaryForSectionRow(indexPath);
-    // The activity gets the first chance at the row's url. Only if it declines does the row open
-    // in a web view titled with its name.
-    if (!hostActivity.handleUrl(dict)) {
-      WebViewController fragment = WebViewController.newInstance(
-              dict.getString("url"),
-              dict.getString("name"));
-      hostActivity.pushFragment(fragment);
-    }
+    openRowAt(indexPath);
   }
 
   @Override
   public void tappedButtonAt(IndexPath index, String button) {
     // Behaves the same as a row tap; the button name is not used.
-    Dictionary dict = dictionaryForSectionRow(index);
+    openRowAt(index);
+  }
+
+  /**
+   * Opens the url of the row at the given path. The activity gets the first chance at it; only if
+   * it declines does the row open in a web view titled with its name.
+   */
+  private void openRowAt(IndexPath path) {
+    Dictionary dict = dictionaryForSectionRow(path);
     if (!hostActivity.handleUrl(dict)) {
       WebViewController fragment = WebViewController.newInstance(
               dict.getString("url"),
